The near-date grid in the flight recommendation view always ends with a cell for choosing another date. Screens that only want to show the nearby dates and their prices, without offering a jump to a free date choice, have no way to drop that cell. They would have to filter positions themselves or accept a dead cell. The grid should be able to switch the trailing cell off and on at runtime, with the cell shown by default. When it is off, the grid shows only the near-date cells, and the layout for the trailing cell is never inflated.

Today the adapter always adds one position for the trailing "other date" cell. `getCount` returns `parent.gridViews.size() + 1`. Three methods, `getItem`, `getItemId` and `getView`, each repeat the same test, `8 == position || position >= parent.gridViews.size()`, to decide that a position is the trailing cell. That cell is inflated from `R.layout.flight_recommend_grid_last_item` on every call. Nothing in the adapter lets the owning view leave it out. The cell is built into the count and into every lookup.

The owning view creates the adapter with `new RecommendGridAdapter(this)` and keeps it in a field. The natural place for the option is therefore the adapter itself, as state the view can toggle. The alternative is to shrink `gridViews` or pass a flag through the constructor. Shrinking the list would break the rule in the header that positions in `gridViews` and `nearDates` must match. A constructor argument would force a change at the one call site and would not allow toggling later. I therefore keep the existing constructor and add a boolean field that defaults to true, so the current call gets exactly today's grid. The view changes it through a package-private setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid rebuilds once per real switch. I also add a matching getter so the view can read the current state.

To avoid a fourth copy of the position test, I pull it into one private helper, `isOtherDateCell(position)`. It returns false whenever the trailing cell is hidden and otherwise applies the existing condition unchanged. `getItem`, `getItemId` and the first branch of `getView` then ask the helper. When the option is on, each of these gives exactly what it gives now, including the fixed id `2130903310L` for the trailing cell.

The count needs more care. With the cell shown it stays `size + 1`. With the cell hidden, returning just `size` would be wrong once there are more than eight near dates. The existing code reserves position 8 for the trailing cell, so `gridViews.get(8)` is never displayed in the shown mode. In the hidden mode I do not want position 8 to suddenly surface a near-date cell that the shown mode never presents. The hidden count is therefore `Math.min(parent.gridViews.size(), 8)`. Every position below that count satisfies both `position < 8` and `position < size`. The helper would return false there even with the flag ignored, and `gridViews.get(position)` is always in range.

Two examples. With three near dates and the cell shown, the count is 4. Positions 0 to 2 return the stored views, and position 3 inflates the last-item layout and reports id `2130903310L`. After hiding the cell, the count is 3, positions 0 to 2 return the same stored views, and nothing is inflated. With ten near dates and the cell shown, the count is 11 and position 8 is the trailing cell. Hidden, the count is 8 and positions 0 to 7 are near-date cells.

The greying branch in `getView` keeps its own condition, `position < 8 && position < parent.gridViews.size()`, plus the date comparison. I leave it alone on purpose. It is not simply the negation of the trailing test: for position 9 out of twelve cells it is false, while the trailing test is also false. Rewriting it in terms of the helper would change which cells can be greyed. In the hidden mode every position is below both bounds anyway, so the branch behaves as it does today for the near-date cells.

Two comments become inexact. The one in `getCount` only describes the shown case, so I extend it with the hidden case and the cap of eight. The one in `getItem` says the trailing cell is at position 8 or after the near dates. I qualify it with "when shown", since that placement now depends on the flag.

There are a few edge cases. With zero near dates and the cell shown, the count is 1 and position 0 is the trailing cell, as today. Hidden, the count is 0 and the grid is empty, which is the honest result. Setting the same value twice does not trigger a redundant refresh. Nothing else in the adapter reads the flag, and no stored data or server format is touched.

A test should pin down the following. By default `getCount` equals `gridViews.size() + 1` and the last position has id `2130903310L`. After hiding, the count equals `min(size, 8)` and no position maps to the trailing id. Hiding and then showing again restores the original count. Calling the setter with the current value does not notify observers.

@@ -17,23 +17,50 @@
 
     final FlightRecommendView parent;
 
+    /** Whether the trailing cell for choosing another date follows the near-date cells. */
+    private boolean showOtherDateCell = true;
+
     RecommendGridAdapter (FlightRecommendView parent) {
         super();
         this.parent = parent;
     }
 
+    /**
+     * Shows or hides the trailing cell for choosing another date. It is shown by default; when
+     * hidden, the grid holds only the near-date cells, at most eight of them.
+     */
+    void setShowOtherDateCell (boolean show) {
+        if (showOtherDateCell != show) {
+            showOtherDateCell = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isShowOtherDateCell () {
+        return showOtherDateCell;
+    }
+
+    private boolean isOtherDateCell (int position) {
+        return showOtherDateCell && (8 == position || position >= parent.gridViews.size());
+    }
+
     @Override
     public int getCount () {
         // One extra position for the trailing cell; with three near dates the count is four.
+        // Without the trailing cell only the near dates are counted, never more than eight,
+        // since position 8 is reserved for the trailing cell.
+        if (!showOtherDateCell) {
+            return Math.min(parent.gridViews.size(), 8);
+        }
         return parent.gridViews.size() + 1;
     }
 
     @Override
     public Object getItem (int position) {
         View item;
-        // The trailing cell is at position 8, or right after the near dates when there are fewer
-        // than eight. That cell is inflated again on every call.
-        if (8 == position || position >= parent.gridViews.size()) {
+        // The trailing cell, when shown, is at position 8, or right after the near dates when
+        // there are fewer than eight. That cell is inflated again on every call.
+        if (isOtherDateCell(position)) {
             item = parent.inflater.inflate(R.layout.flight_recommend_grid_last_item, null);
         } else {
             item = parent.gridViews.get(position);
@@ -43,7 +70,7 @@
 
     @Override
     public long getItemId (int position) {
-        if (8 == position || position >= parent.gridViews.size()) {
+        if (isOtherDateCell(position)) {
             return 2130903310L;
         } else {
             return parent.gridViews.get(position).getId();
@@ -55,7 +82,7 @@
         // convertView is ignored; each near-date position returns the same stored view, so styling
         // applied here stays on it.
         View item;
-        if (8 == position || position >= parent.gridViews.size()) {
+        if (isOtherDateCell(position)) {
             item = parent.inflater.inflate(R.layout.flight_recommend_grid_last_item, null);
         } else {
             item = parent.gridViews.get(position);
